The key/value list adapter can only change its contents by swapping everything at once. Showing one more row or dropping one means rebuilding the whole list and its position-keyed tag map, then redrawing every row with no insert or remove animation. Tags are keyed by position, so any change to the row order also means working out every tag's new position by hand. Single rows should be insertable and removable in place, with the right animations, and each tag should stay with its row. Full replacement should keep working exactly as it does now.

Today the adapter holds whatever list reference it is given, first in the constructor and then in updateData, along with a tag map keyed by adapter position. The map stays null until updateData runs. Every change goes through updateData, which swaps both references and calls notifyDataSetChanged. The comment there already admits the cost: every visible row is rebound and no per-item animation runs. In the program the details screen builds the adapter with a null list. It then hands over a list and its linkableIndexes map through updateData, so today's single path is the one that has to keep working.

The deeper problem is that tags are keyed by position and not by item. Suppose a caller wants to drop the first of four rows, and the tag map is {2: "tel"}. The caller has to build a new list and also a new map, {1: "tel"}, then push both through updateData. If the caller instead changed the list it gave the adapter and called notifyItemRemoved itself, the adapter would still read "tel" at key 2. The tag would land on the wrong row. So the adapter is the only place that can shift positions and tags together safely. It should offer that itself.

I want two operations, one to insert a row with an optional tag and one to remove a row. Each moves the tag keys with the rows and sends the matching fine-grained notification. Both change the backing list, so the adapter can no longer hold the caller's reference. That list may be immutable, and changing it would surprise the caller. The adapter will keep its own ArrayList and HashMap, both final and never null. The constructor and updateData copy into them. A null list or map simply leaves them empty.

I also considered diffing old and new lists inside updateData. That would give animations without new calls. But it depends on how the model defines equality, which I would still have to check. It also does nothing about the tag-shifting problem for callers who only want to touch one row. Explicit insert and remove match how position-keyed tags work and need nothing from the model.

Shifting is done by a small helper. It rebuilds the map, moving every key at or above a given position by an offset, and leaves lower keys alone. Insert at position p calls data.add first, so a bad index throws IndexOutOfBoundsException before any tag moves. It then shifts keys from p by +1 and puts the tag at p when it is not null, then notifies the insert. Remove at p calls data.remove first, for the same reason. It then drops any tag at p, shifts keys from p + 1 by -1 and notifies the removal. Because the tag at p is gone before the shift, no two keys can collide.

Taking the example again, four rows with {2: "tel"}. Removing position 0 gives three rows and {1: "tel"}, so the row that carried the tag still carries it. Starting over and inserting an untagged row at 1 gives five rows and {3: "tel"}. Under the present lines neither is possible without the caller rebuilding the map itself.

Other parts of the file follow from this. The field comment saying tags are null until updateData is called becomes false and needs rewriting. So does the bind comment saying tags are only set through updateData. Binding can drop its null check and read the map directly. A missing key still binds a null tag, so rows built from constructor data behave as before. getItemCount can return the list size directly. Its comment should say the null case is now handled by storing an empty list.

After an insert or remove, RecyclerView does not rebind the rows that only moved. Their views already show the tag they were bound with, which is the one that moved along with them, so the display stays correct. Whether the click listener works from the holder's current adapter position and not a cached one has to be checked in the view holder. It is probably already position-independent, since the listener is shared by every row.

For full replacement, updateData(list, linkableIndexes) still shows the same rows with the same tags. The one difference a caller could notice is that later changes to the passed list or map no longer reach the adapter, because it keeps copies. Tests should cover several cases. Removing a middle row should move tags above it down by one and drop its own. Inserting with a null tag should leave that position untagged. An out-of-range index should throw and leave the tags as they were. updateData with null arguments should still give zero rows.

@@ -18,22 +18,27 @@
 import dk.alririo.coop.sales.phonebook.data.models.StringKeyStringValueModel;
 import dk.alririo.coop.sales.phonebook.ui.adapter.viewHolders.PhonebookKeyValuesItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhonebookKeyValuesItemsListAdapter extends RecyclerView.Adapter<PhonebookKeyValuesItemViewHolder> {
 
 	private final SimpleListItemClick listener;
-	private List<StringKeyStringValueModel> data;
+	/** The adapter's own copy of the rows, so single rows can be inserted or removed in place. */
+	private final List<StringKeyStringValueModel> data = new ArrayList<>();
 	/**
-	 * Tags keyed by adapter position; null until updateData is called, and a position with no
-	 * entry binds a null tag.
+	 * Tags keyed by adapter position; kept aligned with data when rows are inserted or removed,
+	 * and a position with no entry binds a null tag.
 	 */
-	private Map<Integer, String> dataTags;
+	private final Map<Integer, String> dataTags = new HashMap<>();
 
 	public PhonebookKeyValuesItemsListAdapter(List<StringKeyStringValueModel> data, SimpleListItemClick listener) {
 		this.listener = listener;
-		this.data = data;
+		if (data != null) {
+			this.data.addAll(data);
+		}
 	}
 
 	@NonNull
@@ -48,8 +53,8 @@
 		StringKeyStringValueModel item = getItem(position);
 		// Set on each bind, so a recycled holder always carries this adapter's listener.
 		holder.setItemClickListener(listener);
-		// Tags are only set through updateData, so they may be missing for data given to the constructor
-		holder.bindView(item, dataTags != null ? dataTags.get(position) : null);
+		// Tags are set through updateData or insertItem, so they may be missing for data given to the constructor
+		holder.bindView(item, dataTags.get(position));
 	}
 
 	private StringKeyStringValueModel getItem(int position) {
@@ -60,16 +65,50 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so updateData(null, ...) shows no rows instead of failing.
-		return data == null ? 0 : data.size();
+		// A null list is stored as empty, so updateData(null, ...) shows no rows instead of failing.
+		return data.size();
 	}
 
 	public void updateData(List<StringKeyStringValueModel> data, Map<Integer, String> dataTags) {
-		this.data = data;
-		this.dataTags = dataTags;
+		this.data.clear();
+		if (data != null) {
+			this.data.addAll(data);
+		}
+		this.dataTags.clear();
+		if (dataTags != null) {
+			this.dataTags.putAll(dataTags);
+		}
 		// Rebinds every visible row, so the new list and tag map apply together; no per-item
 		// change animations run.
 		notifyDataSetChanged();
 	}
 
+	public void insertItem(int position, StringKeyStringValueModel item, String tag) {
+		// Insert first, so an invalid position throws before any tag is moved.
+		data.add(position, item);
+		shiftTags(position, 1);
+		if (tag != null) {
+			dataTags.put(position, tag);
+		}
+		notifyItemInserted(position);
+	}
+
+	public void removeItem(int position) {
+		// Remove first, so an invalid position throws before any tag is moved.
+		data.remove(position);
+		dataTags.remove(position);
+		shiftTags(position + 1, -1);
+		notifyItemRemoved(position);
+	}
+
+	private void shiftTags(int fromPosition, int offset) {
+		Map<Integer, String> shifted = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : dataTags.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key >= fromPosition ? key + offset : key, entry.getValue());
+		}
+		dataTags.clear();
+		dataTags.putAll(shifted);
+	}
+
 }
